The host geocoder under Robolectric only answers lookups by place name. App code that turns a position into an address, such as a tapped point on the map or the current location, reaches a method the shadow does not cover, so tests cannot feed it answers and the outcome depends on whatever the framework does with no service behind it. Reverse lookups should answer from the same known places the tests already register: nearby matches, in a predictable order, with maxResults respected. Coordinates off the globe should be rejected the way the platform rejects them.

The shadow of Geocoder that this helper installs has two members today: isPresent, which always reports true, and getFromLocationName, which looks the query up in the static places map and returns a fresh list holding the one matching Address, or an empty list. The places map is filled by tests, usually through address(), which always sets a latitude and a longitude along with the address line, country and locality. So every known place already carries coordinates, yet nothing uses them for a lookup.

The gap is the other direction. Geocoder also offers getFromLocation(latitude, longitude, maxResults), and with a custom shadow that does not implement it, the call probably falls through to the real framework code, which under Robolectric has no geocoding service to ask. App code that shows the address of a map point or of the device position therefore cannot be tested with controlled answers. Worse, isPresent reporting true tells that code the service is there, so it goes on to call a method that this helper never answers.

I want getFromLocation to answer from places, the same table the name lookup reads. That keeps one place for tests to register geography: a test that already puts a Montevideo address for a name search gets reverse lookups for its coordinates at no extra cost. A separate table keyed by coordinates would be the other obvious route, but it would duplicate every entry and let the two directions drift apart.

Matching coordinates exactly is fragile. App code often carries positions as floats or rounds them for display, and (float) -34.9 is -34.900001525878906, which is not equal to -34.9. So the lookup accepts a place whose latitude and longitude each lie within a small tolerance of the query. I pick 0.0005 degrees, about fifty metres around Montevideo, which absorbs float round trips comfortably while keeping places a few blocks apart distinct. I keep it a named private constant with its reasoning in a comment, since tests may one day want to know why two near points both match.

Order matters once more than one place can match. Tests in this program already register two entries at the same coordinates, -34.9 and -56.18, one under "Uruguay,Montevideo,18 de Julio 1000" and one under "18 de julio". With places as a HashMap, iterating its values gives an order that depends on hashing, so which address comes first, and which one survives maxResults of 1, would be an accident. Switching the map to a LinkedHashMap keeps the order the test put them in. The field is declared as Map, so every caller that puts or reads entries compiles and behaves as before; the name lookup goes through get and is unaffected.

Unlike the name lookup, which ignores maxResults, the reverse lookup honours it. The name lookup can only ever return one Address, so ignoring the cap there costs nothing, but a reverse lookup can match many, and app code that asks for one result and reads element zero should get the first registered place, not a list of several. I check the size before each addition, so a maxResults of 0, or a negative one, yields an empty list rather than an unbounded one.

The same Address object can sit under several keys, for example when a test registers one address for two spellings of a query. Returning it twice from a reverse lookup would look like two distinct results, so I skip an address already in the result list. Address does not appear to define its own equality, so I compare by identity explicitly; two separately built addresses with the same fields still count as two places, which matches how the test set them up.

Not every Address in places is guaranteed to have coordinates: address() always sets them, but a test may put one built by hand. Calling getLatitude on an Address without a latitude throws, so the lookup passes over entries whose hasLatitude or hasLongitude is false instead of failing on someone else's incomplete entry.

For coordinates off the globe, the platform's Geocoder throws IllegalArgumentException, probably with messages of the form "latitude == " followed by the value. I mirror that for latitude outside -90 to 90 and longitude outside -180 to 180, so app code that passes garbage fails here as it would on a phone instead of quietly receiving an empty list and passing a test it should not.

Two examples with the entries above. getFromLocation(-34.9, -56.18, 5) today goes to the unshadowed framework method and yields whatever it yields without a service; afterwards it returns the "18 de Julio 1000" address followed by the "Av. 18 de Julio 1000" one, in insertion order. The same query with maxResults 1 returns only the first. getFromLocation(-34.95, -56.18, 5) returns an empty list, since 0.05 degrees is far beyond 0.0005. getFromLocation(91, 0, 1) throws IllegalArgumentException with "latitude == 91.0".

Several comments have to follow. The header describing the helper says HostGeocoder reads places keyed by the exact query; it now also reads them by nearness for reverse lookups, and places keeps insertion order. The doc on places and on the shadow class gain the same facts, and the isPresent comment, which says true lets app code go on to call getFromLocationName, should name the reverse method too. The note that nothing here clears the static maps stays true and stays.

A test should pin down that a registered place is found by its own coordinates and by a float rounding of them, that two places at one point come back in the order they were put and that maxResults trims to the first, that a point a block away finds nothing, that an address put under two names appears once, and that a latitude of 91 throws. Since places is never cleared between tests, such a test should clear it first, as the existing tests already do for mapCalls.

@@ -4,8 +4,10 @@
  * then gives each pending OnMapReadyCallback of every SupportMapFragment a GoogleMap built on
  * another recording proxy, so each marker, camera move or other map call becomes a text entry in
  * mapCalls. places holds geocoder answers keyed by the exact query, usually built with address(),
- * and HostGeocoder, a Robolectric shadow of Geocoder, reads them. mapCalls and places are static
- * and nothing here clears them, so entries stay from one test to the next.
+ * and kept in the order they were put. HostGeocoder, a Robolectric shadow of Geocoder, reads them:
+ * by the exact query for a name lookup, and by nearness of coordinates for a reverse lookup.
+ * mapCalls and places are static and nothing here clears them, so entries stay from one test to
+ * the next.
  */
 package uy.com.galvitro.tests;
 
@@ -28,7 +30,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -113,8 +115,18 @@
 		});
 	}
 
-	/** The geocoder's answers, by place name. */
-	public static final Map<String, Address> places = new HashMap<>();
+	/**
+	 * The geocoder's answers, by place name. Insertion order is kept, so a reverse lookup that
+	 * finds several places gives them in the order the test put them.
+	 */
+	public static final Map<String, Address> places = new LinkedHashMap<>();
+
+	/**
+	 * How far apart, in degrees of latitude and of longitude, a known place and a reverse lookup
+	 * may be and still match. It is about fifty metres around Montevideo, so coordinates that went
+	 * through a float or a rounding still find their place.
+	 */
+	private static final double NEARBY = 0.0005;
 
 	/**
 	 * Uses the one country value for both the code and the name, and always sets the same
@@ -132,13 +144,16 @@
 		return address;
 	}
 
-	/** The geocoding service behind android.location.Geocoder. */
+	/**
+	 * The geocoding service behind android.location.Geocoder, answering both name lookups and
+	 * reverse lookups from places.
+	 */
 	@Implements(Geocoder.class)
 	public static class HostGeocoder
 	{
 		/**
 		 * Reporting true lets app code that checks Geocoder.isPresent() go on to call
-		 * getFromLocationName.
+		 * getFromLocationName or getFromLocation.
 		 */
 		@Implementation
 		protected static boolean isPresent()
@@ -154,5 +169,37 @@
 			Address found = places.get(name);
 			return found == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(found));
 		}
+
+		/**
+		 * The reverse lookup: the known places lying within NEARBY of the point, in the order they
+		 * were put into places, at most maxResults of them. An address put under several queries
+		 * is given once, and places without coordinates are passed over.
+		 */
+		@Implementation
+		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults)
+		{
+			// The platform rejects coordinates off the globe before asking any service, and app
+			// code that passes them should fail here too rather than quietly get nothing.
+			if (latitude < -90 || latitude > 90)
+				throw new IllegalArgumentException("latitude == " + latitude);
+			if (longitude < -180 || longitude > 180)
+				throw new IllegalArgumentException("longitude == " + longitude);
+			List<Address> found = new ArrayList<>();
+			for (Address address : places.values())
+			{
+				if (found.size() >= maxResults)
+					break;
+				if (!address.hasLatitude() || !address.hasLongitude())
+					continue;
+				if (Math.abs(address.getLatitude() - latitude) > NEARBY || Math.abs(address.getLongitude() - longitude) > NEARBY)
+					continue;
+				boolean seen = false;
+				for (Address earlier : found)
+					seen |= earlier == address;
+				if (!seen)
+					found.add(address);
+			}
+			return found;
+		}
 	}
 }
